When a serious error happens part-way through a bulk group modify, the caller gets an exception and no result. A hook failure, a failed UID conversion or an unexpected data layer error are all this kind of error. The groups before that point have already been saved, but the caller cannot tell which ones, or how many. The post-bulk hooks are also skipped even though groups were changed. A stopped bulk should still return its result. Groups already modified stay successes. The group that stopped it and every group after it count as failures. The bulk end event should show where and why it stopped.

Today doBulkModify walks myGroupIDs and calls doSingleModify for each group. doSingleModify handles four kinds of DAException per group: NoSuchEntryException, DataStoreException, PermissionDeniedException and InvalidTypeException. Each of these adds a failure to the BulkResultImpl and lets the loop carry on. Two other kinds of error stop the whole call. A HookListenerException from PRE_SAVE or POST_SAVE is turned into a DAException and thrown. Any other DAException, including one from UniqueIdentifier.fromClientUID, reaches the catch in doBulkModify. That catch marks the group event and rethrows.

Those two paths throw straight out of execute. The comment there says so: DAExceptions from the loop pass through unchanged. The BulkResultImpl built so far is simply dropped. The groups before the failing one have already been saved, and their PRE_SAVE and POST_SAVE hooks have run. Yet the caller only receives an exception message. It cannot tell whether zero or nine of ten groups were changed. The POST_MODIFY_GROUPS broadcast also sits inside the same try, after doBulkModify, so a loop exception skips it. The bulk post hooks then never learn about groups that really were modified.

The method already hints at the intended design. doSingleModify returns a boolean named aborted, and doBulkModify breaks out of the loop when it is true. But nothing ever sets it to true, so the loop's only way to stop early is an exception. I want aborted to be the real stopping signal. I also want the result to be the channel that reports what happened.

I am not changing which groups get attempted. The same errors still stop the loop at the same group. What changes is what the caller receives. The group that stopped the loop is recorded as a failure, unless it was already counted as a success. Every later group is recorded as a failure carrying a "not attempted" message. Then successes plus failures always equal myGroupIDs.length. That matches the count the start event already logs, which its comment describes as including groups that fail or are never reached. A caller can then match failures to positions in the order they were added.

The tricky case is POST_SAVE. In doSingleModify, bresult.addSuccess() runs before the POST_SAVE broadcast, and the existing comment says a POST_SAVE failure leaves the success counted. That is correct, because the group really was saved. If I blindly added a failure for the stopping group, that group would be counted twice. So doSingleModify keeps a local counted flag, set right after addSuccess. The abort handling adds a failure only when counted is false. The same flag covers a DAException raised after the success is recorded, for example from the verbose upd_ logging.

To keep the three abort paths consistent, I put their shared work in one private helper. The three paths are the hook catch in doSingleModify, a new catch-all DAException catch in doSingleModify, and the UID conversion catch in doBulkModify. The helper keeps any non-zero result code already on the group event and otherwise sets RC_TRANSPORT_ERROR. It also attaches the cause to the group event, adds the failure when the group is not yet counted, and marks the bulk end event. The existing catch in doBulkModify already does most of the group-event part, with the same "keep non-zero code" rule, so the helper carries that rule over unchanged.

The new DAException catch in doSingleModify goes after the four specific catches, so they still win for their subclasses. Only the errors that used to escape now land in it. A HookListenerException has no DAException to attach, so I wrap its localized message in a new DAException, as the code does today. That same object becomes the cause on both events.

The bulk end event needs to say that the operation stopped, not only the per-group event. In execute the end event is the eventTemplate that gets BULK_MODIFY_GROUPS_END. It is probably fired by the surrounding proxy after execute returns, since execute itself never fires it. I pass it into doBulkModify and on to doSingleModify as a bulkEvent parameter. On abort it gets RC_TRANSPORT_ERROR and the cause. When parameter logging is on, it also gets an abort_index parameter with the position of the stopping group. I considered a private field holding the cause instead. A parameter keeps the state local to one call and avoids surprises if a command object is ever reused.

There is another option: keep throwing but attach the partial result to the exception. That would need a new exception type that the client side understands. It would also still skip the post hooks. Returning the result is what IBulkResult already exists for, and it needs nothing new from callers.

Because the loop no longer throws, execute now reaches the POST_MODIFY_GROUPS broadcast after a stopped bulk. This is intended: those hooks ran after every full bulk, and the groups before the stopping point are changed. The comment above the try needs rewording, since it claims loop DAExceptions pass through. The Javadoc of execute and doBulkModify also describes DAException differently now. A HookListenerException from the bulk-level hooks is still converted and thrown as before. A PRE_MODIFY_GROUPS veto still returns null.

In the loop, the break moves after the finally block and is driven by an abortIndex variable set to -1 at the start. The finally block still fires exactly one event per attempted group, with the same duration bookkeeping. After the loop, if abortIndex is not -1, I add one failure for each index from abortIndex + 1 to the end. The comment in the finally block mentions "the one that threw". I reword it, because the stopping group usually no longer throws out of doSingleModify.

Here is an example with IDs A, B, C and D, where a POST_SAVE listener throws for B. Today A and B are saved, and A's and B's successes land in the discarded result. The caller gets a DAException, and POST_MODIFY_GROUPS does not fire. Under the new lines A and B are still saved and C and D are still not touched. The caller receives a result with two successes and two failures, each failure saying that the bulk stopped at index 1. B's group event carries code 5 and the wrapped hook message. The end event carries code 5, the same cause and abort_index 1, and POST_MODIFY_GROUPS fires. In a second example C is simply missing. That is a NoSuchEntryException, so it stays a per-group failure and D is still attempted, exactly as now.

Tests should pin four things. First, a POST_SAVE failure on a middle group yields successes plus failures equal to the number of IDs, without double counting the stopping group. Second, a PRE_SAVE hook failure counts the stopping group as a failure, because nothing was saved or counted yet. Third, a UID that fromClientUID rejects stops the loop there and fills in the rest as not-attempted failures. Fourth, the four per-group exception types keep the loop going and leave the end event's result code alone.

@@ -30,6 +30,9 @@
  * This class implements the API call to bulk modify data for a set of
  * groups. Each group is resolved, modified and stored back in turn. A
  * BulkHookEvent is fired before and after this operation.
+ * If a serious error stops the operation part-way, the groups already
+ * modified stay counted as successes, the group that stopped it and every
+ * group after it are recorded as failures, and the result is still returned.
  */
 public class BulkModifyGroupsCmd extends BulkModifyGroupsClientCmd
     implements IAPICommandModify
@@ -59,8 +62,9 @@
     /**
      * Perform the API Call. A bulk hook event is fired before and after the
      * operation, and a logging event is fired for each group.
-     * @exception DAException for any serious error that causes the method to
-     * fail.
+     * @exception DAException if a bulk hook listener fails, or for an error
+     * outside the handling of the individual groups. A serious error on one
+     * group stops the loop and is reported in the result instead.
      * @return the IBulkResult of the operation, or null if a pre hook vetoed
      * it
      */
@@ -91,8 +95,9 @@
         IBulkResult bresult = null;
 
         // A true return from the pre hook broadcast vetoes the modify and leaves the result null.
-        // The post hooks fire either way. Only HookListenerException is converted; DAExceptions
-        // from the loop pass through unchanged.
+        // The post hooks fire either way, including after a bulk that stopped part-way, since
+        // the groups before the stopping point were already modified. Only HookListenerException
+        // from the bulk hooks is converted; the loop itself reports serious errors in its result.
         try
         {
             // fire any PRE_MODIFY_GROUPS hooks
@@ -103,7 +108,7 @@
                     "PRE_MODIFY_GROUPS")))
             {
                 // do the individual modify operation for each group uid
-                bresult = doBulkModify(clientProxy, clientUser);
+                bresult = doBulkModify(clientProxy, clientUser, eventTemplate);
             }
 
             // fire any POST_MODIFY_GROUPS hooks
@@ -129,19 +134,26 @@
      * @param clientUser the user doing the operation
      * @return an IBulkResult object that contains an array of IBulkResult-
      * Failures for each failed operation and a count of the number of
-     * successes
-     * @exception DAException for any serious error that causes the method to
-     * fail.
+     * successes. If a serious error stops the loop, the group that stopped
+     * it and every group after it are recorded as failures, so the number of
+     * successes and failures together equals the number of group IDs.
+     * @param bulkEvent the bulk end event, which records why the loop stopped
+     * @exception DAException for an error outside the handling of the
+     * individual groups
      */
     private IBulkResult doBulkModify(
         APIClientProxy clientProxy,
-        ClientUser clientUser)
+        ClientUser clientUser,
+        AdministrativeActivityEvent bulkEvent)
         throws DAException
     {
         AdministrativeActivityEvent eventTemplate =
             clientProxy.getAdministrativeActivityEvent();
         BulkResultImpl bresult =
             new BulkResultImpl(false);
+
+        // index of the group that stopped the loop, or -1 if every group was attempted
+        int abortIndex = -1;
 
         // Each group's end time becomes the next group's start time, so consecutive durations
         // leave no gaps.
@@ -176,33 +188,55 @@
                         groupID,
                         i,
                         bresult,
-                        groupEvent);
-
-                // break out of the for loop if the operation was aborted
-                // Permission failures are recorded per group rather than aborting, so
-                // doSingleModify returns false. Only a thrown DAException ends the loop early.
+                        groupEvent,
+                        bulkEvent);
+
+                // Permission, lookup and data store failures are recorded per group, so
+                // doSingleModify returns false for them. Hook failures and other serious errors
+                // make it return true, which stops the loop.
                 if(aborted)
-                    break;
+                    abortIndex = i;
             }
             catch(DAException e)
             {
-                // A non-zero code set by doSingleModify is kept. Otherwise the group is marked 5
-                // before the exception ends the whole call.
-                if(groupEvent.getResultCode() == APICommandException.RC_OK)
-                    groupEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
-                groupEvent.setException(e);
-                throw e;
+                // The client UID could not be converted. This stops the loop just as a serious
+                // error inside doSingleModify does.
+                recordAbort(
+                    clientProxy,
+                    bresult,
+                    groupEvent,
+                    bulkEvent,
+                    e,
+                    i,
+                    false);
+                abortIndex = i;
             }
             finally
             {
                 // This fires exactly one event for every group attempted, including the one that
-                // threw.
+                // stopped the loop.
                 long thisGroupEndTime = System.currentTimeMillis();
                 groupEvent.setOperationDuration(
                     thisGroupEndTime - thisGroupStartTime);
                 groupEvent.setCommandCompleted(true);
                 groupEvent.fire();
                 thisGroupStartTime = thisGroupEndTime;
+            }
+
+            // break out of the for loop if the operation was aborted
+            if(abortIndex >= 0)
+                break;
+        }
+
+        // Groups after the stopping point were never attempted. They are recorded as failures
+        // so that the result accounts for every group ID that was passed in.
+        if(abortIndex >= 0)
+        {
+            for(int j = abortIndex + 1; j < myGroupIDs.length; j++)
+            {
+                bresult.addFailure(new APIException(
+                    "Group not attempted: the bulk modify stopped at index "
+                    + abortIndex));
             }
         }
         return bresult;
@@ -218,6 +252,8 @@
      * @param bresult the in-progress IBulkResult object
      * @param groupEvent the AdministrativeActivityEvent that we should set the
      * parameters of
+     * @param bulkEvent the bulk end event, marked if this group stops the
+     * bulk operation
      * @return true if the bulk operation should be aborted
      */
     private boolean doSingleModify(
@@ -226,10 +262,13 @@
         UniqueIdentifier groupID,
         int groupNumber,
         BulkResultImpl bresult,
-        AdministrativeActivityEvent groupEvent)
+        AdministrativeActivityEvent groupEvent,
+        AdministrativeActivityEvent bulkEvent)
         throws DAException
     {
         boolean aborted = false;
+        // set once this group is counted as a success, so an abort does not count it twice
+        boolean counted = false;
         Entity loadedGroup = null;
         Entity originalGroup = null;
 
@@ -274,6 +313,7 @@
 
             // record the success
             bresult.addSuccess();
+            counted = true;
 
             if (APIClientProxy.isVerboseLoggingEnabled())
             {
@@ -284,7 +324,7 @@
             }
 
             // The success is already counted, so a POST_SAVE hook failure leaves it counted and
-            // still ends the whole call.
+            // still stops the remaining groups.
             PrivateHookManager.getInstance().broadcastEvent(
                 EntityHookEventFactory.getHook(
                     loadedGroup,
@@ -293,10 +333,18 @@
         }
         catch (HookListenerException e)
         {
-            // Hook failures are not per-group failures. The code is set to 5 and the exception
-            // ends the bulk call.
+            // Hook failures are not per-group failures. The code is set to 5 and the remaining
+            // groups are not attempted.
             groupEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
-            throw new DAException(e.getLocalizedMessage());
+            recordAbort(
+                clientProxy,
+                bresult,
+                groupEvent,
+                bulkEvent,
+                new DAException(e.getLocalizedMessage()),
+                groupNumber,
+                counted);
+            aborted = true;
         }
         catch(NoSuchEntryException nsee)
         {
@@ -323,7 +371,61 @@
             bresult.addFailure(new
                 zenvatia.api.client.InvalidTypeException(ite.getMessage()));
         }
+        catch(DAException dae)
+        {
+            // Any other data layer error is serious and stops the remaining groups.
+            recordAbort(
+                clientProxy,
+                bresult,
+                groupEvent,
+                bulkEvent,
+                dae,
+                groupNumber,
+                counted);
+            aborted = true;
+        }
 
         return aborted;
     }
+
+    /**
+     * Record a serious error that stops the bulk operation at one group.
+     * The group event keeps any non-zero result code already set and is
+     * otherwise marked 5. The group is recorded as a failure unless it was
+     * already counted as a success, and the bulk end event is marked with
+     * the same code and cause.
+     * @param clientProxy the API client proxy object
+     * @param bresult the in-progress IBulkResult object
+     * @param groupEvent the event of the group that stopped the operation
+     * @param bulkEvent the bulk end event
+     * @param cause the error that stopped the operation
+     * @param groupNumber the zero-based index of the group that stopped the
+     * operation
+     * @param alreadyCounted true if the group was already counted as a
+     * success
+     */
+    private void recordAbort(
+        APIClientProxy clientProxy,
+        BulkResultImpl bresult,
+        AdministrativeActivityEvent groupEvent,
+        AdministrativeActivityEvent bulkEvent,
+        DAException cause,
+        int groupNumber,
+        boolean alreadyCounted)
+        throws DAException
+    {
+        if(groupEvent.getResultCode() == APICommandException.RC_OK)
+            groupEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
+        groupEvent.setException(cause);
+
+        if(!alreadyCounted)
+            bresult.addFailure(new APIException(cause.getMessage()));
+
+        bulkEvent.setResultCode(APICommandException.RC_TRANSPORT_ERROR);
+        bulkEvent.setException(cause);
+        if(clientProxy.isParameterLoggingEnabled())
+        {
+            bulkEvent.addParameter("abort_index", new Integer(groupNumber));
+        }
+    }
 }
